Every position change on a sprite notifies its move listeners through its own copy of the same loop. There are four copies across move, moveTo, setX and setY, each with a null-and-empty check in front that can never matter. This makes the notification rule easy to change in one setter and forget in another. Listeners should be notified in one consistent place, with exactly the same behaviour as today.

Today move, moveTo, setX and setY each end with the same block. If moveListeners is null or empty they return. Otherwise they loop over the list and call onMove on each listener. The two pairs differ only in spacing style, and the comment telling listeners to read the new position through the getters sits on just one of the four copies. The guard in front of each loop is dead weight. moveListeners is a private field initialised to a LinkedList where it is declared, and nothing in these methods reassigns it, so it is never null. A for-each over an empty list already does nothing, so the isEmpty test saves nothing either. The early return also makes each method look as if it has a second exit path, which it does not.

The clearer idiom is a single private method that holds the loop, which the four mutators call after updating their coordinates. I keep it private because the notification contract belongs to this class. It should not become a hook that subclasses such as the clouds or ManBall can call or override by accident. I also considered making setX and setY delegate to moveTo(x, this.y) and moveTo(this.x, y). That would still keep one copy of the loop in moveTo alongside move, and it reads less directly than a named notification step. The single helper removes every copy at once and leaves the setters literally doing what they say. The comment about listeners having no arguments moves onto the helper, because it describes the notification itself and not move in particular. The new doc comment also states the insertion-order, once-per-registration behaviour that the field comment already promises.

Behaviour must not change at all. The coordinates are still assigned before any listener runs, so a listener that reads getX and getY sees the new values, as the camera's follow logic presumably relies on. Listeners still run in list order, and a listener added twice still runs twice. A listener that adds another listener while being notified would hit the same concurrent-modification failure as before, because the iteration is the same for-each over the same list. With no listeners registered, the loop simply runs zero times, which is what the early return achieved.

As an example, take a sprite at (10, 20) with one listener that records getX. Calling move(5, -3) today sets (15, 17), passes the guard, and the listener records 15. With the helper the assignment happens, the helper loops once, and the listener again records 15. Calling setY(40) on a sprite with no listeners today returns at the isEmpty test with y equal to 40. Afterwards the loop body never executes and y is still 40.

A test should pin down that each of the four mutators fires every registered listener exactly once after the coordinates change. It should also check that duplicate registrations fire twice and that a sprite without listeners can still be moved through each of them.

@@ -46,13 +46,7 @@
 	public void move(float dx, float dy) {
 		x += dx;
 		y += dy;
-		if (moveListeners == null || moveListeners.isEmpty()) {
-			return;
-		}
-		// Listeners get no arguments, so they must read the new position through the getters.
-		for (MoveListener moveListener : moveListeners) {
-			moveListener.onMove();
-		}
+		notifyMoveListeners();
 	}
 
 	/**
@@ -61,12 +55,7 @@
 	public void moveTo(float x, float y) {
 		this.x = x;
 		this.y = y;
-		if (moveListeners == null || moveListeners.isEmpty()) {
-			return;
-		}
-		for (MoveListener moveListener : moveListeners) {
-			moveListener.onMove();
-		}
+		notifyMoveListeners();
 	}
 
 	public float getX() {
@@ -74,22 +63,23 @@
 	}
 	public void setX(float x) {
 		this.x = x;
-		if(moveListeners == null || moveListeners.isEmpty()){
-			return;
-		}
-		for(MoveListener moveListener :moveListeners){
-			moveListener.onMove();
-		}
+		notifyMoveListeners();
 	}
 	public float getY() {
 		return y;
 	}
 	public void setY(float y) {
 		this.y = y;
-		if(moveListeners == null || moveListeners.isEmpty()){
-			return;
-		}
-		for(MoveListener moveListener :moveListeners){
+		notifyMoveListeners();
+	}
+
+	/**
+	 * Runs every registered listener once per registration, in insertion order, after the
+	 * position has changed. Listeners get no arguments, so they must read the new position
+	 * through the getters.
+	 */
+	private void notifyMoveListeners() {
+		for (MoveListener moveListener : moveListeners) {
 			moveListener.onMove();
 		}
 	}
